When the drawer-ad policy hides ad views because a drawer is open, a non-panel window sits over the activity, or the soft keyboard is up, those views stay hidden for good. Nothing shows them again once the drawer closes, the window goes away or the keyboard drops. The ad then disappears from the screen for the rest of the activity's life, even though only the container hiding done per tag knows how to come back. Views hidden by the policy should be shown again as soon as the condition that hid them no longer holds. Each mode should still hide in exactly the same situations as today.

Today `applyDrawerPolicy` runs from the draw listener that `attachDrawListener` installs, so it fires on every frame of a tagged container. It first asks `isDrawerAdVisible()`, which scans all views of the current activity for a class-name match that also holds a child of a given class and is `View.VISIBLE`. If one is found, it switches on the mode. Mode 2 calls `hideDrawerIfOpen`, mode 3 calls `hideDrawers`, mode 1 calls all three helpers, and mode 4 calls `checkKeyboardShown`. Every one of those helpers ends in `hideDrawerViews()`, which walks the same matching views and sets the visible ones to `View.GONE`.

The problem is that this path only ever hides. Once `hideDrawerViews` has set a view to GONE, `isDrawerAdVisible()` returns false on the next frame, because it only counts views whose visibility is VISIBLE. `applyDrawerPolicy` then returns without doing anything. No code anywhere sets those views back to VISIBLE. The container path works differently: `applyDrawerVisibility` and `applyOverlayVisibility` record hidden containers in `hiddenTags` and call `setVisibility(View.VISIBLE)` when the cover is gone. The policy path has no such memory, so closing the drawer or the keyboard leaves the ad hidden.

Take mode 4 with a decor view 2000 px high. The keyboard opens and `getWindowVisibleDisplayFrame` reports top 0 and bottom 1200. `heightDiff` is 800, which is over 200, so the matching view is hidden. The keyboard then closes and the frame becomes 0 to 1950, so `heightDiff` is 50. Today `isDrawerAdVisible()` is false and the policy returns early, so the view stays GONE. After the change the policy sees that it still holds a hidden view, that the keyboard condition is false, and it sets that view back to VISIBLE. Mode 2 behaves the same way when a drawer opens and then closes.

I follow the precedent of `hiddenTags` and have the policy remember what it hid. I add a list of weak references to the views that `hideDrawerViews` turned from VISIBLE to GONE. Weak references matter here. The views belong to whichever activity was current, and holding them strongly past that activity's life would leak it. `WeakReference` is already imported, so no new import is needed. A small helper stores a view only once, so a view that is hidden, restored and hidden again leaves one entry rather than a growing list.

The main structural change is to split "is something covering the ad" from "hide the views". Today `hideDrawerIfOpen`, `hideDrawers` and `checkKeyboardShown` each mix a test with the act of hiding. I pull the tests out into `isAnyDrawerOpen`, `hasCoveringOverlay` and `isKeyboardShown`. Each returns exactly the condition under which its old method called `hideDrawerViews`. The old public methods stay, with the same names, and become one-line compositions of test plus hide, so any other caller keeps the same behaviour. `isCoveredByPolicy(mode)` combines the tests per mode the same way the old switch combined the helpers. Mode 2 means a drawer is open. Mode 3 means a non-panel overlay exists. Mode 1 means any of keyboard, overlay or drawer. Mode 4 means the keyboard. Any other mode counts as not covered.

`applyDrawerPolicy` then becomes the following. Return for mode 0 as before. Compute `isDrawerAdVisible()` once. If no ad view is visible and the policy holds no hidden views, return early. This keeps the per-frame cost close to today's in the common case, because the overlay and keyboard queries only run when there is something to hide or to bring back. Otherwise it asks `isCoveredByPolicy`. If the ad is covered and a matching view is visible, it hides, exactly as before. If it is not covered, it restores.

I prefer this to restoring inside each helper or keying restoration on tags. The views `hideDrawerViews` touches are found by class match, not by container tag, so `hiddenTags` cannot describe them. A single place that decides "covered or not" per frame keeps hide and show symmetric. It also avoids a race in which one helper hides while another restores within the same frame in mode 1.

Restoring copies the list under `lock`, clears it, and then sets each live view back to VISIBLE only if it is still GONE. That check means a view that someone else has since made INVISIBLE, or already VISIBLE, is left alone. The policy only undoes its own change. Dead references are skipped. `hasPolicyHiddenViews` also prunes cleared references under `lock`. A view that was collected along with its activity therefore does not keep the policy running its cover checks on every frame forever.

Mode 3 and mode 1 need a note. The old `hideDrawers` looped over `getOverlayParams` and called `hideDrawerViews` once for every non-panel entry. `hasCoveringOverlay` returns true on the first non-panel entry, and `hideDrawers` then hides once. Hiding is idempotent, so the visible outcome is the same. If `getOverlayParams` probably also reports the activity's own window as a non-panel entry, mode 3 will always count as covered and never restore. That is no worse than today, because today it always hides in that case too, and I keep the predicate exactly equal to the old condition rather than guessing at the window types. I also keep `hasCoveringOverlay` from clearing the returned map, matching what `hideDrawers` did.

One small behavioural difference is that `hideDrawerIfOpen` used to dereference `ActivityHelper.getCurrentActivity().getWindow()` without a check. `isAnyDrawerOpen` returns false when there is no current activity or window, so `hideDrawerIfOpen` becomes a no-op in that case instead of throwing. `checkKeyboardShown` already had those checks, and `isKeyboardShown` keeps them along with the 200 px threshold and its comment.

Some edge cases remain. If the mode changes at runtime from a hiding mode to one that is not covered, the remembered views are restored on the next frame, which seems right. Mode 0 still returns before anything else, so views hidden before a switch to mode 0 stay hidden until the mode changes back. This mirrors the early return in `handleDraw` for mode 0. If every draw listener is removed while a drawer is open, nothing calls the policy any more and the views stay hidden, just as today. I do not restore from `removeDrawListener`, because that could show ads while a drawer is still open over them. Everything runs on the UI thread from `onDraw`, and `lock` is already taken around the view scans, so taking it again in restore and in the pruning check is safe.

Nothing outside this class needs to change. The subclasses extend this base and inherit `applyDrawerPolicy` through the draw listener. Every existing public method keeps its signature. The new members are additions only.

A test should fix the following. With mode 4 and a decor height of 2000, a visible frame of 0 to 1200 hides the matching view, and a later frame of 0 to 1950 makes it VISIBLE again. With mode 2, opening the START drawer hides the view and closing it restores it. A view hidden by the policy and then set to INVISIBLE by other code stays INVISIBLE after the cover goes away. In mode 1 the view stays hidden while any one of the three conditions holds and is restored only when all three are false. Restoring twice is harmless, and the second restore finds an empty list.

@@ -59,6 +59,8 @@
 
     public final ArrayList<PL> pendingPlacements = new ArrayList<>();
     public final ArrayList<String> hiddenTags = new ArrayList<>();
+    // Views hidden by applyDrawerPolicy, so they can be shown again once nothing covers them
+    public final ArrayList<WeakReference<View>> policyHiddenViews = new ArrayList<>();
 
     public WeakReference<LCB> callbackRef = null;
     public ArrayMap<AdInfo, Integer> adInfoStatuses = new ArrayMap<>();
@@ -455,25 +457,30 @@
 
     public void applyDrawerPolicy() {
         if (((AdConfig) getConfig()).getMode() == 0) return;
-        // Check an ad and hide it
-        if (isDrawerAdVisible()) {
-            int adMode = ((AdConfig) getConfig()).getMode();
-            switch (adMode) {
-                case 2:
-                    hideDrawerIfOpen();
-                    break;
-                case 3:
-                    hideDrawers();
-                    break;
-                case 1:
-                    checkKeyboardShown();
-                    hideDrawers();
-                    hideDrawerIfOpen();
-                    break;
-                case 4:
-                    checkKeyboardShown();
-                    break;
-            }
+        boolean adVisible = isDrawerAdVisible();
+        // Nothing to hide and nothing to bring back
+        if (!adVisible && !hasPolicyHiddenViews()) return;
+        if (isCoveredByPolicy(((AdConfig) getConfig()).getMode())) {
+            // Check an ad and hide it
+            if (adVisible) hideDrawerViews();
+        } else {
+            // The drawer, overlay or keyboard is gone: show what the policy hid
+            restoreDrawerViews();
+        }
+    }
+
+    public boolean isCoveredByPolicy(int adMode) {
+        switch (adMode) {
+            case 2:
+                return isAnyDrawerOpen();
+            case 3:
+                return hasCoveringOverlay();
+            case 1:
+                return isKeyboardShown() || hasCoveringOverlay() || isAnyDrawerOpen();
+            case 4:
+                return isKeyboardShown();
+            default:
+                return false;
         }
     }
 
@@ -561,6 +568,7 @@
                         if (hasChild) {
                             if (view.getVisibility() == View.VISIBLE) {
                                 view.setVisibility(View.GONE);
+                                rememberHiddenView(view);
                             }
                         }
                     }
@@ -569,15 +577,51 @@
         }
     }
 
+    public void restoreDrawerViews() {
+        synchronized (lock) {
+            if (policyHiddenViews.isEmpty()) return;
+            ArrayList<WeakReference<View>> hidden = new ArrayList<>(policyHiddenViews);
+            policyHiddenViews.clear();
+            for (WeakReference<View> ref : hidden) {
+                View view = ref.get();
+                // Only undo our own change: leave views that someone else changed meanwhile
+                if (view != null && view.getVisibility() == View.GONE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    public boolean hasPolicyHiddenViews() {
+        synchronized (lock) {
+            for (int i = policyHiddenViews.size() - 1; i >= 0; i--) {
+                if (policyHiddenViews.get(i).get() == null) policyHiddenViews.remove(i);
+            }
+            return !policyHiddenViews.isEmpty();
+        }
+    }
+
+    public final void rememberHiddenView(View view) {
+        for (WeakReference<View> ref : policyHiddenViews) {
+            if (ref.get() == view) return;
+        }
+        policyHiddenViews.add(new WeakReference<>(view));
+    }
+
     public void hideDrawerIfOpen() {
-        DrawerLayout drawerLayout = findDrawerLayout(ActivityHelper.getCurrentActivity().getWindow().getDecorView());
-        if (drawerLayout != null) {
-            boolean isLeftDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
-            boolean isRightDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.END);
-            if (isLeftDrawerOpen || isRightDrawerOpen) {
-                hideDrawerViews();
-            }
-        }
+        if (isAnyDrawerOpen()) {
+            hideDrawerViews();
+        }
+    }
+
+    public boolean isAnyDrawerOpen() {
+        Activity activity = ActivityHelper.getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) return false;
+        DrawerLayout drawerLayout = findDrawerLayout(activity.getWindow().getDecorView());
+        if (drawerLayout == null) return false;
+        boolean isLeftDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        boolean isRightDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.END);
+        return isLeftDrawerOpen || isRightDrawerOpen;
     }
 
     public final boolean hasChildOfClass(View view, String childQualifiedName) {
@@ -595,15 +639,21 @@
     }
 
     public void hideDrawers() {
+        if (hasCoveringOverlay()) {
+            hideDrawerViews();
+        }
+    }
+
+    public boolean hasCoveringOverlay() {
         HashMap<WindowManager.LayoutParams, View> layouts = ActivityHelper.getOverlayParams(ActivityHelper.getCurrentActivity());
         if (!layouts.isEmpty()) {
             for (Map.Entry<WindowManager.LayoutParams, View> entry : layouts.entrySet()) {
-                if (entry.getKey().type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
-                    continue;
-                }
-                hideDrawerViews();
-            }
-        }
+                if (entry.getKey().type != WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean intersects(View v1, View v2) {
@@ -615,18 +665,20 @@
     }
 
     public void checkKeyboardShown() {
-        if (ActivityHelper.getCurrentActivity() != null) {
-            if (ActivityHelper.getCurrentActivity().getWindow() != null) {
-                // The keyboard counts as shown when the visible frame is over 200px shorter than the decor view
-                View rootView = ActivityHelper.getCurrentActivity().getWindow().getDecorView();
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int heightDiff = rootView.getHeight() - (r.bottom - r.top);
-                if (heightDiff > 200) {
-                    hideDrawerViews();
-                }
-            }
-        }
+        if (isKeyboardShown()) {
+            hideDrawerViews();
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        if (ActivityHelper.getCurrentActivity() == null) return false;
+        if (ActivityHelper.getCurrentActivity().getWindow() == null) return false;
+        // The keyboard counts as shown when the visible frame is over 200px shorter than the decor view
+        View rootView = ActivityHelper.getCurrentActivity().getWindow().getDecorView();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int heightDiff = rootView.getHeight() - (r.bottom - r.top);
+        return heightDiff > 200;
     }
 
     public boolean needsReload(LC adLoadResult) {
